The watch test helper can only hand the watch one changed DataItem per onDataChanged call. Play services does more than that: it often delivers several items the phone put close together in a single buffer, and it reports items the phone deleted with a TYPE_DELETED event. Neither can be reproduced today, so the watch's handling of a multi-event buffer and of deletions goes untested. The helper should let a test deliver several puts and deletions together, in order and in one call, and deliver a lone deletion. The existing single-item calls must keep behaving as they do now.

Today every delivery from the phone goes through one private routine, deliver. It stamps a "timestamp" long onto the request's DataMap and turns the request into a PutDataRequest. It wraps the Uri and bytes in an anonymous DataItem, then wraps that in an anonymous DataEvent whose getType always answers TYPE_CHANGED. Finally it passes the watch a DataEventBuffer whose iterator returns Collections.singletonList(event).iterator(), and idles 100 ms. The two public phone overloads only differ in how they fill the request: one puts the holder under "dataMap", the other a string under "dataString".

That shape covers one common case. It rules out two things the real listener receives. The first is a buffer holding several events. When the phone sends, for instance, a battery map and a noise-control map back to back, the watch may well get both in one onDataChanged call. Code that, say, refreshes a page once per call instead of once per event would behave differently there. A test calling phone twice never sees that: phone(a, "/x", "1") followed by phone(a, "/y", "2") makes two onDataChanged calls of one event each, with an idle of 100 ms after each, so 200 ms of looper time pass between and after them. The second is deletion. There is no way at all to hand the watch a TYPE_DELETED event, because the type is fixed inside the anonymous class.

I want one building block that can make an event of any type from a Uri and some bytes. A put becomes that block plus the timestamp and PutDataRequest conversion the code does now. A deletion becomes that block with TYPE_DELETED. So I split deliver in three. There is event(uri, data, type), which holds the two anonymous classes unchanged apart from returning the given Uri, bytes and type. There is changed(request), which does the timestamp stamping and asPutDataRequest exactly as deliver does today and returns a TYPE_CHANGED event. And there is deliver(a, events), which builds the buffer around a list and idles. The buffer still overrides only iterator, as before. The watch probably walks the buffer with a for-each, since the existing helper has worked with iterator alone. Overriding get or getCount on the library's buffer class is something I would rather not lean on, because I am not sure those are overridable.

For grouping I considered a varargs overload of phone. But phone(a, String, String) already exists, and a call mixing paths, payloads and deletions through Object... would be unreadable and easy to get wrong. A small builder reads better at the call site. batch() returns a Batch. Batch.put(path, holder) and Batch.put(path, data) mirror the two phone overloads key for key. Batch.delete(path) adds a deletion, and deliverTo(a) hands everything over in one onDataChanged call. The builder's constructor is private so batch() is the only way in. The existing phone overloads become one-liners over the builder: batch().put(path, holder).deliverTo(a). That guarantees the single-item path and the batched path build identical events. The extra API is exactly what a test has to name, so it is unavoidable.

With the new lines, the example above becomes batch().put("/x", "1").put("/y", "2").deliverTo(a). The watch gets one onDataChanged call whose iterator yields the /x event, then the /y event, in the order the test wrote them. After that there is a single idle(100). Each event still carries its own "dataString" and "timestamp" keys, as the single-item calls produce.

Deletions need a Uri without data. I derive the Uri the same way a put does, through PutDataMapRequest.create(path).asPutDataRequest().getUri(). That way a deleted path compares equal to the put path in whatever the watch does with getUri().getPath(). The data is null. A deleted item has no payload worth reading, and handing the watch an empty or fake DataMap would hide the bug a deletion test is there to catch: a listener that calls DataMapItem.fromDataItem without first checking getType. The deletion gets no timestamp, since there is no DataMap to put one in. That also matches the phone side, where nothing is written for a deletion.

phoneDeleted(a, path) is the lone-deletion shorthand, built on batch().delete(path).deliverTo(a) like the phone overloads, so a single deletion reads as easily as a single put.

deliverTo copies the list before delivering. A test could keep the Batch around, add to it after delivery and deliver again. The events already handed over must not change under an iterator the watch might still hold, and the second delivery should contain everything added so far. Reusing a batch is odd but harmless with the copy.

An empty batch is a real edge case. Play services does not call onDataChanged with nothing in it. A test that builds batch() and forgets to add anything would then silently test something that cannot happen. deliverTo therefore throws IllegalStateException when no change was added. The phone overloads and phoneDeleted always add exactly one event, so they never reach that branch, and no current caller can trigger it.

The callers stay unaffected. MainActivityStartTest, PagesTest, MyPresetsPageTest and NoiseControlPageTest use launch, surfacesReady, touch, idle and sent, none of which change. The two phone overloads keep their signatures, their keys, the timestamp, the single-event buffer, TYPE_CHANGED and the 100 ms idle afterwards. What the watch receives from them is the same Uri, the same bytes and the same type as before. The only difference is that the DataItem now returns bytes captured in the event rather than reading the PutDataRequest each time. Those bytes are produced once from the same request, so they are equal.

Inside the anonymous DataEvent the old code could write TYPE_CHANGED unqualified because it was inside an implementation of DataEvent. Outside it, changed and delete must name DataEvent.TYPE_CHANGED and DataEvent.TYPE_DELETED. The anonymous classes now capture method parameters, so uri, data and type are declared final, in keeping with the final locals the old routine used. No new import is needed. ArrayList, List, Collections, Iterator, Uri and the Play services types are all already imported, and Collections stays in use for the empty asset map.

The class comment says the helper hands the watch the phone's DataItems "as Play services would (onDataChanged)". That remains true, but it should now say that several items can come in one call and that deletions can come too, so a reader knows the builder exists. The phone javadocs stay accurate as written. The new methods get comments in the same terse style, describing the phone's act and what the watch hears.

What tests built on this should pin down: a batch of two puts to different paths reaches the watch as one call and leaves the same state as two separate calls, or deliberately differs if the watch coalesces work per call. A put followed by a deletion of the same path in one batch leaves the watch without the item's effect, or at least without a crash. A lone phoneDeleted on a path the watch listens to does not throw when getData is null. I leave writing those cases to the page tests that own each path; this helper only makes them possible.

@@ -36,7 +36,8 @@
 
 /**
  * Test helper for the watch: starts its manifest's launcher, hands it the phone's DataItems as
- * Play services would (onDataChanged), touches its views, and reads what it asked sendData to send.
+ * Play services would (onDataChanged, one item or a batch of puts and deletions in one call),
+ * touches its views, and reads what it asked sendData to send.
  */
 final class WatchHost {
 
@@ -82,39 +83,54 @@
 
     /** The phone puts {"dataMap": holder} at path (its sendDataToWear) and the watch hears of it. */
     static void phone(MainActivity a, String path, DataMap holder) {
-        PutDataMapRequest request = PutDataMapRequest.create(path);
-        request.getDataMap().putDataMap("dataMap", holder);
-        deliver(a, request);
+        batch().put(path, holder).deliverTo(a);
     }
 
     /** The phone puts {"dataString": data} at path (its mirror of a set command) and the watch hears of it. */
     static void phone(MainActivity a, String path, String data) {
-        PutDataMapRequest request = PutDataMapRequest.create(path);
-        request.getDataMap().putString("dataString", data);
-        deliver(a, request);
-    }
-
-    private static void deliver(MainActivity a, PutDataMapRequest request) {
+        batch().put(path, data).deliverTo(a);
+    }
+
+    /** The phone deletes its DataItem at path and the watch hears of it (a TYPE_DELETED event, no data). */
+    static void phoneDeleted(MainActivity a, String path) {
+        batch().delete(path).deliverTo(a);
+    }
+
+    /** Several changes the phone made close together, which Play services hands over in one onDataChanged call. */
+    static Batch batch() {
+        return new Batch();
+    }
+
+    /** A put at request's path, stamped as the phone stamps it, as a TYPE_CHANGED event. */
+    private static DataEvent changed(PutDataMapRequest request) {
         request.getDataMap().putLong("timestamp", System.currentTimeMillis());
-        final PutDataRequest put = request.asPutDataRequest();
+        PutDataRequest put = request.asPutDataRequest();
+        return event(put.getUri(), put.getData(), DataEvent.TYPE_CHANGED);
+    }
+
+    private static DataEvent event(final Uri uri, final byte[] data, final int type) {
         final DataItem item = new DataItem() {
-            public Uri getUri() { return put.getUri(); }
-            public byte[] getData() { return put.getData(); }
+            public Uri getUri() { return uri; }
+            public byte[] getData() { return data; }
             public DataItem setData(byte[] data) { throw new UnsupportedOperationException(); }
             public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
             public DataItem freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
-        final DataEvent event = new DataEvent() {
+        return new DataEvent() {
             public DataItem getDataItem() { return item; }
-            public int getType() { return TYPE_CHANGED; }
+            public int getType() { return type; }
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
+    }
+
+    /** Hands events to the watch in one onDataChanged call, in order, then lets it run. */
+    private static void deliver(MainActivity a, final List<DataEvent> events) {
         a.onDataChanged(new DataEventBuffer(DataHolder.empty(0)) {
             @Override
             public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(event).iterator();
+                return events.iterator();
             }
         });
         idle(100);
@@ -153,4 +169,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Changes to hand the watch together, in the order they were made; see batch(). */
+    static final class Batch {
+        private final List<DataEvent> events = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /** The phone puts {"dataMap": holder} at path (its sendDataToWear). */
+        Batch put(String path, DataMap holder) {
+            PutDataMapRequest request = PutDataMapRequest.create(path);
+            request.getDataMap().putDataMap("dataMap", holder);
+            events.add(changed(request));
+            return this;
+        }
+
+        /** The phone puts {"dataString": data} at path (its mirror of a set command). */
+        Batch put(String path, String data) {
+            PutDataMapRequest request = PutDataMapRequest.create(path);
+            request.getDataMap().putString("dataString", data);
+            events.add(changed(request));
+            return this;
+        }
+
+        /** The phone deletes its DataItem at path: the event carries the item's Uri but no data. */
+        Batch delete(String path) {
+            Uri uri = PutDataMapRequest.create(path).asPutDataRequest().getUri();
+            events.add(event(uri, null, DataEvent.TYPE_DELETED));
+            return this;
+        }
+
+        /** Hands every change so far to the watch in one onDataChanged call, then lets it run. */
+        void deliverTo(MainActivity a) {
+            if (events.isEmpty()) {
+                throw new IllegalStateException("nothing to deliver: Play services never sends an empty buffer");
+            }
+            deliver(a, new ArrayList<>(events));
+        }
+    }
 }
